The screen dumps of the start walkthrough show only a view's class and text. Nothing shows which id a control has, so adding the next step to the walk means searching the layouts for the right id. Nothing shows whether a button is disabled or a checkbox is ticked. Input fields that show only a hint, and image buttons that have only a description, do not appear at all.

Each printed line should also carry the view's id and whether it is disabled, checked or unchecked. Empty fields should show their hint, and image views their description.

The walkthrough prints every screen by walking the window's view tree with the private print(View, String). It does three things. It skips a view that is not VISIBLE, together with its children. It prints a TextView whose text is not empty as its simple class name, a colon and the text. It prints a VideoView as its video URI. Anything else is printed only through its children.

For a reader who wants to see what each screen offers, that falls short in two ways. The first gap is that a line says nothing about the control it stands for. There is no id, so the reader cannot tell which R.id to pass to findViewById and performClick, the way the buttons array in start() does for the main menu. There is no enabled state, so a greyed-out button looks the same as a live one. There is no checked state, so the checkboxes on a settings screen print only their labels.

The second gap is that some controls vanish. The rule "views with empty text are left out" drops an EditText whose only visible content is its hint. It also drops every ImageView and ImageButton, because those are not TextViews at all. Such a view is still a control the user sees, and its content description is what it shows in place of a label.

I want to keep the shape of the output, one line per visible view with text, and append the extra facts at the end of that line. The added facts are a "#" followed by the id's entry name, then " [disabled]" when isEnabled() is false. For any CompoundButton, " [checked]" or " [unchecked]" follows. A small state(View) helper builds that suffix. Every kind of line calls it, so text, hint, image and video lines all read the same way.

I considered printing the id on a separate indented line instead. That would double the length of every dump and split a control from its label. A suffix keeps one line per view, so lines can still be searched by text.

Ids need some care. View.getId() returns View.NO_ID for views without one, and those get no id part. An id produced at runtime by View.generateViewId() has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. That exception is caught and the id is left out, so an odd id never breaks the dump.

The decor view and the action bar carry framework ids. Their entry names can clash with the app's own, so when getResourcePackageName returns "android" the name gets an "android:" prefix. App ids stay bare, which matches how they appear in R.id in this file.

Next come hints and descriptions. The TextView branch keeps its condition exactly, text longer than zero. A second branch handles a TextView with empty text but a non-empty hint, printed as "(hint) " and the hint. Only then does the VideoView branch come, as before. A new last branch prints an ImageView with a non-empty content description as "(image) " and that description.

Both getHint() and getContentDescription() may return null, so a small hasText(CharSequence) helper checks for null and for zero length. ImageButton extends ImageView, so image buttons are covered by the same branch. A plain ImageView with no description still prints nothing, as before. A decorative picture has nothing to read.

The order of the branches matters. A Button or CheckBox with a label always takes the first branch, so its line keeps the same text as today plus the suffix. The hint branch can only fire when there is no text, so no view moves to a different kind of line. A VideoView is neither a TextView nor an ImageView, so its line is unchanged apart from the suffix.

The recursion into ViewGroup children stays as it is. A ViewGroup with an id but no text still prints nothing of its own, which is right: the dump is about what can be read or pressed, not about layout containers.

Take a menu button whose class is Button, whose label is "New game" and whose id is button_new_game. Today its line is "  Button: New game". With the change it becomes "  Button: New game #button_new_game", and had it been disabled, " [disabled]" would follow. Take an unchecked CheckBox with no id and the label "Sound": today "  CheckBox: Sound", with the change "  CheckBox: Sound [unchecked]". An EditText with empty text, the hint "Name" and no id prints nothing today. With the change it prints "  EditText: (hint) Name".

A reader meeting these suffixes for the first time should not have to guess at them. So start() prints a one-line legend at its very beginning, before anything else runs, explaining the # and the bracket marks. The comments that describe the output need mending too. The file's header says the run prints the visible text of each screen. The class comment says it prints what each screen shows. The comment inside print() says views with empty text are left out, which stops being true for hints and image descriptions. All three should describe the new output.

Nothing here touches the order of the walk, the status server, the tasks queue or the launcher's signature-check part, and no check is loosened. The file is run by hand, not as part of the suite. To confirm the change I would run it and look for three things. The main menu's buttons should carry the same ids as the buttons array in start(). A settings screen with checkboxes should show [checked] or [unchecked] in line with the stored preferences. No screen should fail with Resources.NotFoundException because of a generated id.

@@ -1,8 +1,10 @@
 /*
  * Walks the program from its launcher to the first story page in one Robolectric run and prints
- * the visible text of each screen. AsyncTask work goes into a queue that runTasks() drains at
- * chosen points, idling the main looper after each task. next() builds whatever activity the
- * previous one started, from its intent, and print() walks the window's view tree. The status
+ * the visible text of each screen, with the id of each printed view and whether it is disabled or
+ * checked. AsyncTask work goes into a queue that runTasks() drains at chosen points, idling the
+ * main looper after each task. next() builds whatever activity the previous one started, from its
+ * intent, and print() walks the window's view tree, also showing the hints of empty fields and the
+ * descriptions of images. The status
  * server is stopped partway through, so the second menu's request fails. The last step follows
  * chapter 1's first link.
  */
@@ -15,11 +17,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -44,8 +49,9 @@
  * The program's start under Robolectric, its host here (README: "Start the program"): the
  * launcher, then behind the store's signature check the intro and the main menu, whose status
  * request goes to the maker's server's stand-in on 127.0.0.1; then, with that server gone, the
- * menu again, New game and chapter 1's first link. Prints what each screen shows. Not part of
- * the test suite (its name matches no test pattern).
+ * menu again, New game and chapter 1's first link. Prints what each screen shows, with each
+ * view's id and whether it is disabled, checked or unchecked. Not part of the test suite (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -59,6 +65,8 @@
 
     @Test
     public void start() throws Exception {
+        System.out.println("Each line: a view's class and text (or its hint or image description), then #id,"
+                + " [disabled] and [checked] or [unchecked] where they apply.");
         // From here on, an AsyncTask's work waits in tasks until runTasks() is called.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         HttpServer status = AskMeServer.start(0);
@@ -161,11 +169,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; views with empty text are left out.
+        // Buttons are TextViews too, so their labels print; a view with empty text prints its hint
+        // instead, and one with neither is left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + state(view));
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": (hint) " + ((TextView) view).getHint()
+                    + state(view));
         } else if (view instanceof VideoView) {
-            System.out.println(indent + "VideoView: " + shadowOf((VideoView) view).getVideoURIString());
+            System.out.println(indent + "VideoView: " + shadowOf((VideoView) view).getVideoURIString() + state(view));
+        } else if (view instanceof ImageView && hasText(view.getContentDescription())) {
+            // An image button has no text, so its description stands for its label.
+            System.out.println(indent + view.getClass().getSimpleName() + ": (image) " + view.getContentDescription()
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -174,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * What a printed line adds after the view's text: the id to find the view by, and whether it
+     * is disabled or checked. Empty for a view with none of these.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            state.append(" #").append(id);
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * The entry name of the view's id, "android:" before it for the platform's own ids, or null if
+     * the view has no id or one with no name in the resources.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException generated) {
+            // An id made at runtime (View.generateViewId()) has no name in the resources.
+            return null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
